The notification list is built once, when the screen is created, and never again. If notifications arrive, are read or are deleted while the user is elsewhere and then comes back, the rows and the "total" line still show the old state. The refresh row in the action menu does not refresh this screen; it hands off to a helper that opens the list again. The list's cursor is also never closed. The list and its total should be rebuilt in place when the screen returns after being stopped and when refresh is chosen, always for whoever is logged in at that moment. Refresh should no longer reopen the list.

Today `onCreate` does all the data work. It reads the login id into `currentUser` and asks `notificationDatabase.getNotifications(currentUser)` for a `Cursor`, kept only in a local variable. If `getListAdapter()` returns null, it wraps the cursor in a new `NotificationCursorAdapter`. It then writes the `admp_notification_total_notification` label with `cursor.getCount()` appended into `totalcountmessage`. `onStart`, `onStop` and `onResume` only call their super methods. Nothing ever touches the cursor, the adapter or the count again for the life of the activity.

That matters because the data behind this screen is not static. Push notifications are stored by other parts of the app, and the user can leave this screen and return without it being recreated. Suppose a user has 5 stored notifications and opens the list. It shows five rows and the label followed by 5. The user switches away, two more notifications are stored, and the user comes back. The activity goes through restart, start and resume, none of which reload anything, so the screen still shows five rows and the label followed by 5, while the database holds 7. After this change the same return shows seven rows and the label followed by 7.

The refresh row has a related problem. Its case in the menu listener calls `PushNotificationUtil.openNotificationList(activity)`. Judging by its name and by how HomePage opens this screen with an intent, that helper probably starts the list screen again rather than reloading this instance. So a plain "show me the latest" costs a new activity and a rebuilt popup. Reloading in place is cheaper and matches what the row promises.

The cursor's lifetime is also unmanaged. The local `cursor` in `onCreate` is handed to the adapter and forgotten, and nothing closes it when the activity is destroyed. Once the list can be reloaded, each reload would leave another cursor open unless someone keeps track of the current one. So I keep the shown cursor in a field, `notificationCursor`, next to `currentUser`. A reload closes the cursor it replaces, and `onDestroy` closes the last one.

The core is a single method, `reloadNotifications()`, used by both the restart path and the refresh row. It reads the login id again from `AdmpApplication`. The activity can sit stopped for a long time, and if a different user signs in meanwhile, reloading the old id would show someone else's notifications. It then queries a fresh cursor for that id, builds a new `NotificationCursorAdapter` over it with the same arguments `onCreate` uses, calls `setListAdapter`, closes the previous cursor only after the list has moved off it, and writes the total.

I considered swapping the cursor inside the existing adapter instead of building a new one. I can't be sure what the adapter's base class offers, and this file only ever constructs one and passes it to `setListAdapter`. Doing exactly that again relies only on calls already made here. The cost is that the list scrolls back to the top on reload, which is acceptable for a notification list that may have gained or lost rows anyway.

Writing the total moves into a small `showTotalCount(int)` helper. `onCreate` and the reload then produce identical text: the label string immediately followed by the number, with no separator, as today. `onCreate` calls it with the same `getCount()` value it used before, so the first display is unchanged.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would query the database twice on every launch, or need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. Returning from a dialog or a partial cover does not stop the activity, so it does not reload, and nothing could have changed behind the screen in that case anyway. The empty `onStart`, `onStop` and `onResume` overrides stay as they are.

In `onCreate` I keep the existing structure on purpose. It still checks `getListAdapter()` first and builds an adapter only when none is set. The only differences are that the cursor is stored in `notificationCursor` instead of a local, and that the total goes through `showTotalCount`. The header comment's promise holds as before: the layout is set, the cursor is loaded for the login id, its row count is shown, and the popup is built after `moreButton` is found.

In the menu listener, the refresh case now calls `reloadNotifications()` and then falls through to `actionPopup.dismiss()`, like the other rows. The readAll, clearAll and clearRead rows are untouched and still call their `PushNotificationUtil` helpers with `appContext`, `currentUser` and `activity`. The listener reads `currentUser` at click time, so after a reload those helpers receive the refreshed id. The comment above the switch says refresh reopens the list, so it has to change to say refresh rebuilds this screen in place. The `currentUser` field comment claims the id is loaded in `onCreate` and passed on by every menu action. Both parts become untrue, so that comment changes too. The file header gets a sentence about in-place rebuilding and cursor closing, and its claim that each menu row calls a helper is narrowed to the other rows.

In `onDestroy` I call `super.onDestroy()` first, then close `notificationCursor` if it is set and null the field. Nothing draws the list after destruction, so closing a cursor the adapter still references is harmless at that point. If one of the "AndShowList" helpers probably reopens the list and finishes this instance, the old instance's cursor is now released instead of lingering.

There are a few edge cases. A reload that finds zero rows shows an empty list and the label followed by 0, the same as `onCreate` would for an empty table. The check that the previous cursor is non-null and not the same object as the new one keeps a reload from closing the cursor it just installed, in case the database helper ever hands back the same instance. I add no null handling for `getNotifications`, because `onCreate` already calls `getCount()` on its result unconditionally. Pretending otherwise would change nothing real. The adapter-preset branch in `onCreate` also keeps its behaviour: if an adapter already exists, it stays, and the count still comes from the freshly queried cursor.

Some behaviour stays fixed. `NotificationCursorAdapter` still receives this activity and can still call `showNoNetworkConnection()`. HomePage still starts this activity by class. `PushNotificationUtil.openNotificationList` keeps its signature and its other callers. It just loses its call from the refresh row. Back navigation, the popup construction and the network banner methods are not touched.

A test should pin down several things. Insert notifications, stop and restart the activity, and assert the adapter's count and the `totalcountmessage` text match the new row count. Tap refresh after inserting rows and assert the same without a new activity being started. Assert that after a reload the previously shown cursor reports closed and the current one does not. Assert that after destruction the last cursor is closed. Finally, change the login id while the activity is stopped and assert that the restarted list shows the new user's rows.

@@ -2,8 +2,11 @@
  * Lists the current user's stored notifications from the local database through a cursor adapter
  * and offers a drop-down menu of bulk actions. onCreate sets the layout, loads the cursor for the
  * login id and shows its row count, then builds the popup, which needs moreButton to have been
- * found already. Each menu row calls a PushNotificationUtil helper with the login id and this
- * activity, then dismisses the popup. Back navigation, from either the on-screen button or the
+ * found already. When the screen comes back after being stopped, or when the refresh row is
+ * chosen, the list and its total are built again in place for whoever is logged in by then; the
+ * cursor shown before is closed, and the last one is closed with the activity. The other menu rows
+ * call a PushNotificationUtil helper with the login id and this activity, then dismiss the popup.
+ * Back navigation, from either the on-screen button or the
  * device key, goes to HomePage by class name, because HomePage finishes itself when it opens this
  * list.
  */
@@ -51,9 +54,16 @@
 	NotificationCursorAdapter adapter=null;
 
 	/**
-	 * The login id, loaded in onCreate and passed on by every menu action.
+	 * The login id, loaded in onCreate, read again on every reload, and passed on by the menu
+	 * actions that call PushNotificationUtil.
 	 */
 	String currentUser = "";
+
+	/**
+	 * The cursor the list currently shows. A reload closes it once the list has moved to a new
+	 * one, and onDestroy closes the last one.
+	 */
+	Cursor notificationCursor = null;
 	
 	private ViewGroup createActionsView() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +82,8 @@
 			public void onClick(View v) {
 				// readAll calls clearNotificationAndShowList, clearAll calls
 				// deleteNotificationAndShowList, clearRead calls markNotificationAndShowList, and
-				// refresh reopens the list. An unknown id returns before the popup is dismissed.
+				// refresh rebuilds this list and its total in place instead of reopening the
+				// screen. An unknown id returns before the popup is dismissed.
 				switch (v.getId()) {
 				case R.id.readAll:
 					PushNotificationUtil.clearNotificationAndShowList(appContext,currentUser,activity);
@@ -84,7 +95,7 @@
 					PushNotificationUtil.markNotificationAndShowList(appContext,currentUser,activity);
 					break;
 				case R.id.refresh:
-					PushNotificationUtil.openNotificationList(activity);
+					reloadNotifications();
 					break;
 				default:
 					return;
@@ -133,6 +144,32 @@
 		});
 	}
 	
+	/**
+	 * Shows the stored notifications again for whoever is logged in now. The login id is read
+	 * afresh, because another user may have signed in while this list was in the background, and
+	 * a new adapter over a fresh cursor replaces the old one. The cursor shown before is closed
+	 * only after the list has moved off it, so one cursor at most stays open for this screen.
+	 */
+	void reloadNotifications() {
+		currentUser = ((AdmpApplication)getApplication()).getLoginId();
+		Cursor previousCursor = notificationCursor;
+		notificationCursor = notificationDatabase.getNotifications(currentUser);
+		adapter = new NotificationCursorAdapter(this,notificationCursor,this);
+		setListAdapter(adapter);
+		if (previousCursor != null && previousCursor != notificationCursor) {
+			previousCursor.close();
+		}
+		showTotalCount(notificationCursor.getCount());
+	}
+	
+	/**
+	 * Writes the total line: the label text with the count appended directly after it.
+	 */
+	void showTotalCount(int total) {
+		TextView totalCountText = (TextView) findViewById(R.id.totalcountmessage);
+		totalCountText.setText(getResources().getString(R.string.admp_notification_total_notification) + total);
+	}
+	
 	public void showNoNetworkConnection() {
 		(findViewById(R.id.nonetworkconnection)).setVisibility(View.VISIBLE);
 		(findViewById(R.id.toplay)).setVisibility(View.GONE);
@@ -156,19 +193,19 @@
 		activity = this;
 		currentUser=((AdmpApplication)getApplication()).getLoginId();
 		notificationDatabase = DatabaseHelper.getInstance(getApplicationContext());
-		Cursor cursor=notificationDatabase.getNotifications(currentUser);
+		// Kept in a field so a later reload can close it, and onDestroy closes the last one.
+		notificationCursor=notificationDatabase.getNotifications(currentUser);
 		adapter=(NotificationCursorAdapter) getListAdapter();
 		// A new adapter over the current user's cursor is created only when none is set yet.
 		if(adapter==null){
-			adapter = new NotificationCursorAdapter(this,cursor,this);
+			adapter = new NotificationCursorAdapter(this,notificationCursor,this);
 			setListAdapter(adapter);
 		}  
 		Button backButton = (Button) findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new BackClickListener(this, "com.calvodex.admp.activities.HomePage"));
 		
-		TextView totalCountText = (TextView) findViewById(R.id.totalcountmessage);
 		// The total is the cursor's row count, appended directly after the label text.
-		totalCountText.setText(activity.getResources().getString(R.string.admp_notification_total_notification) + cursor.getCount());
+		showTotalCount(notificationCursor.getCount());
 		
 		moreButton = (Button) findViewById(R.id.more);
 		// Must follow the moreButton lookup, because the popup anchors on that button and sets its
@@ -181,6 +218,14 @@
 		super.onStart();
 	}
 	
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after onStop: notifications may have arrived, been read or been deleted
+		// meanwhile, and another user may have logged in, so the list and its total are built
+		// again. A fresh start goes through onCreate instead and does not reach this.
+		reloadNotifications();
+	}
+	
 	protected void onStop() {
 		super.onStop();
 	}
@@ -188,6 +233,15 @@
 	protected void onResume() {
 		super.onResume(); 
 	}
+	
+	protected void onDestroy() {
+		super.onDestroy();
+		// The list's cursor belongs to this screen, so it is closed when the screen goes away.
+		if (notificationCursor != null) {
+			notificationCursor.close();
+			notificationCursor = null;
+		}
+	}
 
 	
 }
